Loading a saved session is fragile. The canvas is wiped before the file has even been read, so a missing or unreadable file loses the nodes the user had. A malformed file can also leave a half-built graph. Some malformed files crash the app outright instead of being reported: an empty variable name, or more children than emitted variables. Loading should be all-or-nothing. The stored graph is checked completely first, and the canvas changes only if it is sound. A failure midway must not leave stray nodes behind. Restored parents should also always get their edge color.

Right now `loadSession` calls `clearAll()` first and only then reads the file, parses it and walks `root_nodes`. `restoreLastSession` does the same: it clears as soon as the preference is on and before the cached or stored JSON has been obtained. So every failure path starts from an already emptied canvas. A wrong file name or an unreadable file throws `IOException`, which is caught and printed while the user's graph is already gone.

The second weakness is inside `restoreNode`, and there are two kinds of bad input it does not turn into `JSONException`. Each variable name is read with `getString(i).charAt(0)`, so an empty string in `used_variables` or `emited_variables` throws `StringIndexOutOfBoundsException`. Also, the relationship between children and emitted variables is guarded only by `assert(i < varsEmited.size())`. Assertions are normally off on Android, so `varsEmited.get(i)` throws `IndexOutOfBoundsException` when there are more children than emitted variables. Both are runtime exceptions, so neither is caught by `loadSession`'s two catch clauses. They propagate out of the load and take the activity down.

Take a concrete file whose second root node has `children` [X, Y] but `emited_variables` ["a"]. Today the canvas is cleared and the first root is rebuilt. X is rebuilt and linked through 'a'. Then Y is rebuilt completely, because the recursive call happens before the index is used. Only then does `varsEmited.get(1)` throw. The canvas holds a partial graph and the exception escapes. A file with `used_variables` ["", "b"] fails the same way, one step earlier.

I want loading to be all-or-nothing. The cleanest way to get there is to separate checking from building. A recursive `validateNode` walks the stored tree without touching the canvas. It reads `expression`, both variable lists, both coordinates and the `children` array. It rejects a node that has more children than emitted variables, and then recurses into each child. All of this uses the same `JSONObject` and `JSONArray` getters that `restoreNode` uses. A missing key, a non-array, or a short `coords` array therefore fails in validation exactly where it would fail later, as a `JSONException`.

I considered snapshotting the current graph and restoring it on failure. `nodeTree.updateJson()` followed by `getJson()` would give me the current graph as JSON. But that would overwrite the cached JSON that `restoreLastSession` prefers over the file. A later restore could then bring back the pre-load graph instead of the last saved one. Validating before clearing avoids that side effect: the graph in memory is simply never touched unless the input has already passed.

Both variable lists need the same reading logic, and validation needs it too, so a small `readVariables(nodeJson, key)` helper replaces the two copy-pasted loops. It keeps the current rule that only the first character of each stored string counts as the name. An empty string now becomes a `JSONException` that names the key, not a crash. In `restoreNode` I keep the local lists as raw `LinkedList`, as they are now. That way the call to `node.insertVariables` and the raw `Pair` construction compile exactly as before, whatever parameter type `insertVariables` probably declares.

The shared flow goes into one private `restoreGraph(JSONObject)`. It gets `root_nodes`, validates every root and only then calls `clearAll()` and rebuilds. Validation cannot cover everything, because the variable map and the graph live in other classes and could still throw while the rebuild runs. So the rebuild loop is wrapped: on a `JSONException` or any `RuntimeException` it calls `clearAll()` again and rethrows. In that case the canvas ends up empty rather than half-built. That is not the old graph, but it is a consistent state. Every node created so far went through `createNodeView` and is in `nodeTree`, so `clearAll` can find and remove it, and `variableManager.reset()` drops any reserved names.

`loadSession` then becomes: read the file, parse it, hand it to `restoreGraph`. It keeps the same two catch clauses that only print the stack trace. `restoreLastSession` keeps its signature, `throws IOException, JSONException`, because `MainActivity` calls it at startup and handles those. It still prefers `nodeTree.getJson()` and still falls back to "last_session.sav". The only difference is that `clearAll()` moves into `restoreGraph`, after the JSON has been obtained and validated. At startup the canvas is probably empty anyway, so a failure there looks the same to the user. A read or validation failure later in the app's life no longer wipes anything.

With validation in place, the assert in `restoreNode` is redundant. I replace it and its comment with a comment saying that `validateNode` has already guaranteed `varsEmited.get(i)` is in range. `restoreNode` is private, and after this change its only callers are `restoreGraph` and itself, so that guarantee actually holds.

The same loop in `restoreNode` has a color bug that also makes restores unreliable. It checks `edgeColors.containsKey(lastTouchedNode)` but stores the color under `node`. The parent being restored has nothing to do with the last touched node. Restoring a child goes through `createNodeView` and `selectFirst`, which probably updates the focus fields. If `lastTouchedNode` ends up being a restored child that already has a color of its own, the parent gets no entry at all. Then `redrawEdges` unboxes `edgeColors.get(parent)` as null and throws. Checking `containsKey(node)` gives each restored parent exactly one color, chosen on its first child, and never re-rolls it on later children.

For the example above, the new code calls `validateNode` on the second root and throws a `JSONException` saying the node has 2 children but only 1 emitted variables. This happens before `clearAll()`. `loadSession` prints it and the user's current nodes stay exactly as they were. With `used_variables` ["", "b"], the outcome is a `JSONException` about an empty variable name in "used_variables", also before anything is cleared. A valid file behaves as today. The canvas is cleared and every root is rebuilt in the same order, with the same locations, links and expressions. Only the parent colors now always exist.

Some edge cases need attention. A node with more emitted variables than children is still accepted, since unlinked variables are legitimate. An empty `root_nodes` array validates trivially and simply clears the canvas, which matches the current result. Validation reads `expression` with `getString`, the same call `restoreNode` makes at the end, so anything the old code accepted there is still accepted.

Comments that become false need mending. The `loadSession` javadoc promises a partial rebuild on failure, which is no longer true. The `restoreLastSession` javadoc should say when clearing happens. The file header should mention that the stored graph is validated before nodes are rebuilt.

A test should pin down several behaviours. Loading a missing file or a file with a mismatched children count leaves `nodeTree.getAllNodes()` unchanged. An empty variable name is reported rather than thrown as `StringIndexOutOfBoundsException`. A valid two-level file restores every node, with a color present for each parent so `redrawEdges` does not throw. `restoreLastSession` still propagates `IOException` when neither cache nor file exists.

@@ -4,7 +4,8 @@
  * drags onto a variable go through linkRule, and listeners attached in createNodeView track focus
  * and edits. Edges are stored in nodeTree as (child, variable) pairs mapped to a parent and are
  * repainted by redrawEdges, using one color per parent from edgeColors. Sessions are saved as JSON
- * and restored by rebuilding nodes recursively from "root_nodes".
+ * and restored by rebuilding nodes recursively from "root_nodes", but only after the whole stored
+ * graph has been validated, so a malformed session never replaces the current canvas.
  */
 package unnamed;
 
@@ -120,31 +121,60 @@
     }
 
     /**
+     * Reads the single-character variable names stored under key. Only the first character of
+     * each stored string is used as the variable name; an empty string is reported as a
+     * JSONException instead of failing with StringIndexOutOfBoundsException.
+     */
+    private static LinkedList<Character> readVariables(JSONObject nodeJson, String key)
+            throws JSONException {
+        JSONArray stored = nodeJson.getJSONArray(key);
+        LinkedList<Character> vars = new LinkedList<>();
+        for (int i = 0; i != stored.length(); ++i) {
+            String name = stored.getString(i);
+            if (name.isEmpty())
+                throw new JSONException("Empty variable name in \"" + key + "\"");
+            vars.add(name.charAt(0));
+        }
+        return vars;
+    }
+
+    /**
+     * Checks one stored node and, recursively, its subtree without touching the canvas: every
+     * required key must be present, variable names must be non-empty, coords must hold two
+     * integers and a node must not have more children than emitted variables.
+     */
+    private static void validateNode(JSONObject nodeJson) throws JSONException {
+        nodeJson.getString("expression");
+        readVariables(nodeJson, "used_variables");
+        int emitted = readVariables(nodeJson, "emited_variables").size();
+
+        JSONArray nodeCoords = nodeJson.getJSONArray("coords");
+        nodeCoords.getInt(0);
+        nodeCoords.getInt(1);
+
+        JSONArray children = nodeJson.getJSONArray("children");
+        if (children.length() > emitted)
+            throw new JSONException("Node has " + children.length()
+                    + " children but only " + emitted + " emitted variables");
+        for (int i = 0; i != children.length(); ++i)
+            validateNode(children.getJSONObject(i));
+    }
+
+    /**
      * Rebuilds one node and, recursively, its whole subtree: used variables, emitted variables
      * (reserved in the shared map and bound to the view), coordinates and children. The i-th child
      * is linked through the i-th emitted variable; for example, emitted ["a","b"] with children
      * [X, Y] links X via 'a' and Y via 'b'. The expression text is set last, after all links
-     * exist.
+     * exist. The node must already have passed validateNode.
      */
     private ExpressionView restoreNode(JSONObject nodeJson) throws JSONException {
         ExpressionView node = new ExpressionView(canvas.getContext());
         CalculatorView outsideView = createNodeView(node);
 
-        JSONArray usedVars = nodeJson.getJSONArray("used_variables");
-        LinkedList varsUsed = new LinkedList();
-        for (int i = 0; i != usedVars.length(); ++i) {
-            // Only the first character of each stored string is used as the variable name.
-            Character var = usedVars.getString(i).charAt(0);
-            varsUsed.add(var);
-        }
+        LinkedList varsUsed = readVariables(nodeJson, "used_variables");
         node.insertVariables(varsUsed);
 
-        JSONArray emitedVars = nodeJson.getJSONArray("emited_variables");
-        LinkedList varsEmited = new LinkedList();
-        for (int i = 0; i != emitedVars.length(); ++i) {
-            Character var = emitedVars.getString(i).charAt(0);
-            varsEmited.add(var);
-        }
+        LinkedList varsEmited = readVariables(nodeJson, "emited_variables");
         for (Iterator<Character> i = varsEmited.iterator(); i.hasNext(); ) {
             char var = i.next();
             variableManager.reserveName(var);
@@ -158,11 +188,11 @@
         for (int i = 0; i != dependencyListHead.length(); ++i) {
             ExpressionView dependencyRoot = restoreNode(
                     dependencyListHead.getJSONObject(i));
-            // The assert runs only when assertions are enabled; otherwise varsEmited.get throws
-            // IndexOutOfBoundsException when there are more children than emitted variables.
-            assert(i < varsEmited.size());
+            // validateNode has already checked that there are no more children than emitted
+            // variables, so varsEmited.get(i) is always in range here.
             nodeTree.connect(new Pair(dependencyRoot, varsEmited.get(i)), node);
-            if (!edgeColors.containsKey(lastTouchedNode))
+            // The color belongs to this parent node, whatever node was touched last.
+            if (!edgeColors.containsKey(node))
                 edgeColors.put(node, randomColor());
         }
 
@@ -253,16 +283,33 @@
         nodeTree.saveToFile("last_session.sav");
     }
     /**
-     * Clears the canvas, then restores every root node listed in the file. Read or parse failures
-     * only print a stack trace, possibly after part of the graph has already been rebuilt.
-     */
-    public void loadSession(String sessionFileName) {
+     * Validates every root node of the stored graph first and only then clears the canvas and
+     * rebuilds it, so a malformed session leaves the current nodes untouched. If rebuilding still
+     * fails midway, the partly rebuilt graph is cleared before the error is passed on.
+     */
+    private void restoreGraph(JSONObject graphJson) throws JSONException {
+        JSONArray nodes = graphJson.getJSONArray("root_nodes");
+        for (int i = 0; i != nodes.length(); ++i)
+            validateNode(nodes.getJSONObject(i));
+
         clearAll();
         try {
-            JSONObject json = new JSONObject(FileUtils.readFile(canvas.getContext(), sessionFileName));
-            JSONArray nodes = json.getJSONArray("root_nodes");
             for (int i = 0; i != nodes.length(); ++i)
                 restoreNode(nodes.getJSONObject(i));
+        } catch (JSONException | RuntimeException e) {
+            clearAll();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads and validates the file, then replaces the canvas with every root node listed in it.
+     * Read or parse failures only print a stack trace and leave the current canvas as it was.
+     */
+    public void loadSession(String sessionFileName) {
+        try {
+            JSONObject json = new JSONObject(FileUtils.readFile(canvas.getContext(), sessionFileName));
+            restoreGraph(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -273,18 +320,16 @@
     /**
      * Does nothing unless the save-last-session preference is on. Prefers the JSON cached in
      * nodeTree and reads "last_session.sav" only when no cache exists. Unlike loadSession, it
-     * passes IO and JSON errors to the caller.
+     * passes IO and JSON errors to the caller. The canvas is cleared only after the stored graph
+     * has been read and validated.
      */
     public void restoreLastSession() throws IOException, JSONException {
         if (AppPreferences.isSaveLastSession(canvas.getContext())) {
-            clearAll();
             JSONObject cachedGraph = nodeTree.getJson();
             if (cachedGraph == null) {
                 cachedGraph = new JSONObject(FileUtils.readFile(canvas.getContext(), "last_session.sav"));
             }
-            JSONArray nodes = cachedGraph.getJSONArray("root_nodes");
-            for (int i = 0; i != nodes.length(); ++i)
-                restoreNode(nodes.getJSONObject(i));
+            restoreGraph(cachedGraph);
         }
     }
 }
